The change-password screen repeats the same response handling for both of its server calls. Sending the code and changing the password each build their own callback that closes the loading dialog, checks the result code, shows the server message on failure and shows the exception text on error. The countdown sits inline inside one of these callbacks, the phone number is read from the view twice, and the success log is written twice per response. The screen should keep exactly its present behaviour, with that shared response handling written once so later fixes only need to be made in one spot.

Right now `sendCode` and `modifyPwd` each create an anonymous `HttpCallBack<BaseResp<String>>`. The two `onError` bodies are the same two statements, `closeLoading()` followed by `showToast(e.toString())`. The two `onSuccess` bodies have the same outline: `closeLoading()`, then a check of `bean.getCode() == ApiCode.SUCCESS`, then `showToast(bean.getMsg())` in the else branch. The only thing that really differs is the success action. For `sendCode` that is starting a 60-second `CountDownTimer`, and for `modifyPwd` it is the "修改成功" toast.

The password callback also calls `Log.e("modify", "onSuccess: " + bean)` twice in a row, so every response goes to the log twice with the same text. Both methods also start with `String phone = tv_phone.getText().toString();`. In `modifyPwd` the local `pwd` already holds the first password, yet the mismatch check reads `et_pwd.getText().toString()` a second time anyway.

I want one private method that builds the response callback. It takes the success action as a `Runnable` and an optional log tag. It closes the loading dialog, logs the bean if a tag is given, runs the action when the code is `ApiCode.SUCCESS`, and otherwise shows `bean.getMsg()`. Its `onError` does what both current ones do. `Runnable` is in `java.lang`, so nothing new needs importing.

I am choosing a factory method that returns `new HttpCallBack<BaseResp<String>>() {...}` over a named abstract subclass for two reasons. First, I only know `HttpCallBack` as something this file instantiates anonymously. It could be an abstract class or an interface, and returning an anonymous instance compiles in both cases, while `extends` would not. Second, callback wrappers like this one probably read the response type from the generic superclass of the anonymous class. Keeping a literal `BaseResp<String>` type argument in an anonymous class keeps that reflection working just as it does today. A generic helper with a type variable would lose that information, so I am not doing that.

The log tag parameter is what keeps logging from spreading. The verify-code callback logs nothing today, so it passes `null`. The password callback passes `"modify"`, so the helper writes `"onSuccess: " + bean` under the tag `modify` once. That is the same line as today, just not repeated. The log still comes after `closeLoading()` and before the result-code check, which is the same order as now.

I am also pulling the countdown out into its own `startCountDown()` method. It is the one real piece of behaviour in the verify-code success path, and leaving it nested two anonymous classes deep inside a `Runnable` would make the new code harder to read than the old. The timer still uses 60000 ms with a 1000 ms tick. It still shows `millisUntilFinished / 1000 + "s"` and disables `tv_code` while running, and on finish it sets the text to "重新获取" and enables `tv_code` again. It is still assigned to `countDownTimer`, so the cancel in `onDestroy` keeps working.

The phone read becomes a small `getPhone()` method that returns `tv_phone.getText().toString()`. `tv_phone` is a `TextView` set once from `Preferences.getPhone()` in `initView`, and the user cannot edit it. That matters because the read moves slightly. In `sendCode` it now happens just after `showLoading()` instead of just before, and in `modifyPwd` it happens after validation instead of first. Since nothing in between writes to `tv_phone`, both calls still send the same number.

The validation in `modifyPwd` keeps its order and its messages: empty code, empty password, `RegUtil.isPwd` failing, then mismatch. The only change there is that the mismatch check compares `pwd` with `et_pwd2.getText().toString()`. `pwd` was read from `et_pwd` a few lines earlier in the same method, so the comparison gives the same result. The `oldPwd` local stays as it is. It is not sent anywhere, but this refactor is not the place to decide whether it should be.

Two examples. Say the code request returns code `ApiCode.SUCCESS`. Today the anonymous callback closes the loading dialog and starts the timer, so after one second `tv_code` reads "59s" and is disabled. With the helper, the dialog closes, no log is written because the tag is `null`, the `Runnable` calls `startCountDown()`, and `tv_code` reads "59s" after the first second in the same way. Now say the change-password request returns a non-success code with the message "验证码错误". Today that logs the bean twice under `modify` and then toasts "验证码错误". With the helper it logs once under `modify` and toasts the same text.

For errors, an `IOException` in either call still closes the dialog and toasts `e.toString()`, because both calls now use the same `onError`. The callback in `modifyPwd` still shows "修改成功" on success and does nothing more. The private `logout()` method is unrelated and I am leaving it alone. Nothing outside the class calls `sendCode` or `modifyPwd`. The screen is opened with a plain `startActivity` from the "my" tab, and a test lists `ModifyPwdActivity.class` among the screens. Neither depends on anything I am touching, since the class name, its base class and its layout stay the same.

A useful test would send a success bean and a failure bean through the built callback. It should check that the loading dialog is closed both times, that the success action runs exactly once only for `ApiCode.SUCCESS`, and that otherwise the toast shows the bean's message. Another check should confirm the countdown disables `tv_code` and re-enables it with "重新获取" when it finishes. A simple check would also confirm that a non-null tag logs once per response and a `null` tag logs nothing.

With this in place, any future change to how this screen reports failures, such as replacing the raw `e.toString()` toast with a friendlier message, goes in one method and not in two callbacks that could drift apart.

@@ -64,50 +64,49 @@
     }
 
     /**
+     * 当前账号的手机号
+     */
+    private String getPhone() {
+        return tv_phone.getText().toString();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
-        String phone = tv_phone.getText().toString();
         showLoading();
-        Api.getInstance().getVerifyCode(phone, new HttpCallBack<BaseResp<String>>() {
+        Api.getInstance().getVerifyCode(getPhone(), respCallBack(null, new Runnable() {
             @Override
-            public void onSuccess(BaseResp<String> bean) {
-                closeLoading();
-                if (bean.getCode() == ApiCode.SUCCESS) {
-                    countDownTimer = new CountDownTimer(60000, 1000) {
+            public void run() {
+                startCountDown();
+            }
+        }));
+    }
 
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_code.setText(millisUntilFinished / 1000 + "s");
-                            tv_code.setEnabled(false);
-                        }
+    /**
+     * 开始60秒倒计时, 期间不能重复获取验证码
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(60000, 1000) {
 
-                        @Override
-                        public void onFinish() {
-                            tv_code.setText("重新获取");
-                            tv_code.setEnabled(true);
-                        }
-                    }.start();
-                } else {
-                    showToast(bean.getMsg());
-                }
-
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished / 1000 + "s");
+                tv_code.setEnabled(false);
             }
 
             @Override
-            public void onError(Call call, Exception e) {
-                closeLoading();
-                showToast(e.toString());
+            public void onFinish() {
+                tv_code.setText("重新获取");
+                tv_code.setEnabled(true);
             }
-        });
-
+        }.start();
     }
 
     /**
      * 修改密码
      */
     private void modifyPwd() {
-        String phone = tv_phone.getText().toString();
         String code = et_verifyCode.getText().toString();
         String oldPwd = et_oldPwd.getText().toString();
         String pwd = et_pwd.getText().toString();
@@ -123,20 +122,34 @@
             showToast("密码不能小于6位");
             return;
         }
-        if (!et_pwd.getText().toString().equals(et_pwd2.getText().toString())) {
+        if (!pwd.equals(et_pwd2.getText().toString())) {
             showToast("两次输入密码不一致");
             return;
         }
         showLoading();
-        Api.getInstance().changePwd(phone, pwd, code, new HttpCallBack<BaseResp<String>>() {
+        Api.getInstance().changePwd(getPhone(), pwd, code, respCallBack("modify", new Runnable() {
+            @Override
+            public void run() {
+                showToast("修改成功");
+            }
+        }));
+    }
 
+    /**
+     * 统一处理接口回调: 关闭加载框, 失败时提示错误信息, 成功时执行onOk
+     *
+     * @param logTag 不为空时打印返回结果
+     */
+    private HttpCallBack<BaseResp<String>> respCallBack(final String logTag, final Runnable onOk) {
+        return new HttpCallBack<BaseResp<String>>() {
             @Override
             public void onSuccess(BaseResp<String> bean) {
                 closeLoading();
-                Log.e("modify", "onSuccess: " + bean);
-                Log.e("modify", "onSuccess: " + bean);
+                if (logTag != null) {
+                    Log.e(logTag, "onSuccess: " + bean);
+                }
                 if (bean.getCode() == ApiCode.SUCCESS) {
-                    showToast("修改成功");
+                    onOk.run();
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -147,8 +160,7 @@
                 closeLoading();
                 showToast(e.toString());
             }
-        });
-
+        };
     }
 
     @Override
